When the activities list opens, it always starts at the top and nothing shows which activity is currently chosen. Someone changing an earlier choice in a long list has to remember it and scroll to find it. Let the host optionally pass the current choice as an Activity in the fragment arguments under "selected_activity". The list should then open with that row scrolled into view and marked as the checked one. An Activity without a code should stand for the filter entry. If the argument is absent or matches nothing, the list should open as it does today.

The fragment takes one input today: the "activities" list read from its arguments. It wraps that list in an ActivityAdapter, hands the adapter to the ListView and registers itself as the click listener, and that is all the setup the list gets. Nothing tells the fragment what the user picked last time, so the list has no row to favour and opens at the top. The information flows only outwards, through the tapped entry returned under "activity".

That is a gap for a screen whose whole job is choosing one entry. With thirty activities and the current one near the end, the user sees the first few rows and no hint of what is in force. The host probably still holds the Activity it received from the previous visit, so the natural input is that same object, passed back under "selected_activity". Taking an Activity rather than a bare code or a row number keeps the two directions symmetrical and spares the host from knowing about the extra filter row that shifts every index by one.

I match on activity_code and not on object identity or on equals of Activity. The object that comes back has probably been through a Bundle and may be a different instance, and I cannot assume that the model defines its own equality. Objects.equals on the codes also gives the filter entry a sensible meaning: that entry has a name but no code, so a passed Activity with a null code finds it at the top. This keeps "no argument" distinct from "the filter entry was chosen", because the first leaves the field null and the second is an object whose code is null.

The search has to run over the list as it is displayed, after the filter entry is in place, otherwise the position would be one row off. Doing it at the end of load, once the adapter is set, satisfies that and also suits the ListView, since checked state and scroll position refer to the adapter's rows. Because the position is computed from the current contents each time, it does not matter whether the list arrives with the filter entry already at its head.

For showing the row I rely on what ListView offers: single choice mode with setItemChecked for the mark, and setSelection for the scroll. The alternative is teaching ActivityAdapter about a selected entry, but that spreads the feature into another class for something the platform already tracks. The cost is that the mark's appearance depends on the row layout reacting to the checked or activated state, which still has to be checked; the scroll works regardless. I switch choice mode on only when a match exists, so hosts that pass nothing keep a plain list without checked rows.

Take activities with codes A1, A2 and A3, displayed as the filter entry followed by those three. Under the present lines, passing an Activity with code A3 as "selected_activity" has no effect: the key is never read and the list opens at position 0 with no mark. Under the new lines the search returns 3, that row is checked and the list scrolls to it. Passing an Activity with a null code returns 0, so the filter entry is checked and the list stays at the top.

An unknown code, say A9 for an activity that has since been removed, returns -1 and the method leaves without touching the list. That seems better than falling back to the filter entry, which would claim a choice the user never made. Marking a row does not go through the click listener, so opening the screen cannot return a result by itself. If two entries shared a code, the first would win, which is acceptable for something that only guides the eye.

A test should pin down four openings: no argument, a matching code, a null code and an unknown code. In each it should look at the checked position, which is the adapter position including the filter row, and in the first and last confirm that nothing is checked. It is also worth confirming that tapping a different row still returns that row and not the one passed in.

@@ -2,7 +2,8 @@
  * Shows the activities passed in the fragment arguments under "activities", with a filter entry
  * inserted at the top, and returns the tapped entry to the host activity. Closing sets
  * RESULT_CODE_CANCEL and finishes the host; tapping a row sets RESULT_CODE_OK with the chosen
- * Activity stored under "activity" and finishes it.
+ * Activity stored under "activity" and finishes it. The host may also pass its current choice
+ * under "selected_activity"; the list then opens with that row checked and scrolled into view.
  */
 package es.i2a.cronos.fragment;
 
@@ -28,6 +29,7 @@
 import es.i2a.cronos.model.Activity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ActivitiesFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -43,6 +45,9 @@
     private ListView activitiesListView;
 
     private ArrayList<Activity> activities;
+
+    // The host's current choice, or null when the host did not pass one.
+    private Activity selectedActivity;
 
     private ActivityAdapter adapter;
 
@@ -64,6 +69,8 @@
             // Without arguments the list stays null; load reads it right after, so callers are
             // expected to supply "activities".
             activities = bundle.getParcelableArrayList("activities");
+            // Optional. An Activity without a code stands for the filter entry.
+            selectedActivity = bundle.getParcelable("selected_activity");
         }
 
         closeImageButton.setOnClickListener(v -> {
@@ -89,6 +96,37 @@
         adapter = new ActivityAdapter(context, activities);
         activitiesListView.setAdapter(adapter);
         activitiesListView.setOnItemClickListener(this);
+        showSelectedActivity();
+    }
+
+    /**
+     * Checks the row of the activity the host passed as its current choice and scrolls to it.
+     * Leaves the list untouched when there is no such activity or it is not in the list.
+     */
+    private void showSelectedActivity() {
+        if (selectedActivity == null) {
+            return;
+        }
+        int position = findPosition(selectedActivity);
+        if (position < 0) {
+            return;
+        }
+        activitiesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        activitiesListView.setItemChecked(position, true);
+        activitiesListView.setSelection(position);
+    }
+
+    /**
+     * Returns the row of the first entry with the same activity_code, or -1 if there is none. A
+     * null code matches the filter entry.
+     */
+    private int findPosition(Activity wanted) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (Objects.equals(activities.get(i).activity_code, wanted.activity_code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
